A TdocumentrequiredKey can only be compared with another as a whole. Equality needs all seven components, so callers cannot ask whether two keys name the same requirement and differ only in fhasta, or which ctipodocumentopersona values apply to one combination of the first five components. Each caller has to spell out that comparison itself and repeat the null rules. The key should answer both questions, find the key with the latest fhasta for one requirement, and be buildable from just the first five components. Equality and existing construction must behave exactly as today.

The key has seven components, and the only comparison it offers is equals. As its comment says, keys match only when all seven are non-null and pairwise equal. That is right for finding one exact row, but it gives nothing between "the same key" and "some other key", although the components clearly fall into levels.

The last two components are where this hurts. fhasta is a Timestamp at the end of the key, so keys that agree on everything before it are probably the same requirement at different points in time. ctipodocumentopersona comes just before it, so keys that agree on the first five and differ there are different document requirements for the same combination. Both relations sit in the data, yet equals reports both simply as false.

Take key A with 1, "04", "01", "001", "NAT", 3 and an fhasta of 2020-01-01 00:00:00. Key B has the same first six values and 2999-12-31 00:00:00. Today A.equals(B) gets past ctipodocumentopersona, reaches the fhasta check, finds the two timestamps unequal and returns false. A key for a wholly different company also gives false, so the caller learns nothing about how close A and B are.

I want two coarser comparisons, with equals built on top of them. sameScope covers the first five components, sameRequirement adds ctipodocumentopersona, and equals adds fhasta. For A and B, sameRequirement then returns true while equals still returns false. If key C holds 7 instead of 3 in ctipodocumentopersona, A.sameScope(C) is true and A.sameRequirement(C) is false.

The checks inside equals already run in declaration order, which is exactly the order of these levels. So I can divide the existing sequence at two points and have each level call the one below it, instead of writing the comparisons a second time. A separate copy of the six checks beside equals would be quicker to add, but the two could drift apart, and then equal keys might fail to count as the same requirement.

Another route is a single method that takes a count of leading components or a list of column names. I decide against it. Only two partial levels have a clear use here, and a number or a string at the call site hides which question is being asked. Named methods also let the compiler catch a mistake that a wrong count would let through.

equals must give the same answer for every pair. It keeps its own null and type checks, then rejects whatever sameRequirement rejects, then applies the same fhasta test as now, including the rule that a null on either side means false. That test still uses Timestamp.equals, so a difference below a millisecond still separates two keys. Since the result is unchanged, the agreement between equals and the cached hash that the header describes is not disturbed.

For nulls I carry the existing rule down to the new levels: a missing component never matches, not even another missing one. A key whose csubsistema is null is therefore not in the same scope as itself, just as it is not equal to itself today. That looks odd in isolation, but a looser rule lower down would give one class two meanings of null. A null argument also gives false, as it does in equals.

With the levels in place, the two collection questions become short. documentTypesInScope walks a collection of keys and gathers the distinct ctipodocumentopersona values of those in the same scope. Given A, B and C, it returns 3 and 7, with 3 only once although two keys carry it. I use a LinkedHashSet so the values come out in the order the keys are met, which keeps the outcome predictable for a screen or a test.

latestOfRequirement picks, among keys with the same first six components, the one whose fhasta is latest. Asked of A with A, B and C, it returns B, because C is a different requirement and B's timestamp is after A's. It returns the very instance from the collection rather than a copy, and null when nothing matches. On a tie the first one met stays, since only a strictly later timestamp replaces it. Keys without fhasta are passed over, as they cannot be ordered.

Asking for the document types of a scope needs a key that describes only that scope. With the seven-argument constructor a caller has to pass two explicit nulls, which reads like a mistake. A five-argument constructor that delegates to the existing one says what is meant. Such a key works with sameScope and documentTypesInScope, while sameRequirement and equals stay false for it as long as the last two components are null, and the comment should say so.

Tdocumentrequired holds one of these keys as its pk, fills a new instance with an empty key and copies the pk through cloneMe. None of that changes: the constructor without arguments stays, and another constructor with a different number of parameters cannot make existing calls ambiguous. The new methods do not begin with get or is, so anything that reads the key as a bean should not take them for extra properties; how the mapping accesses the key still has to be checked.

The header says that toString reads the fields by reflection, so any new field, even a static one, could end up in its text. I therefore add methods and a constructor but no constants or fields. The comment on the seven-argument constructor needs a further sentence, because a null now affects the partial comparisons as well as equals, and the header should explain the levels for whoever opens the class next.

Tests should pin the levels against each other: a pair differing only in fhasta, a pair differing only in ctipodocumentopersona, and a pair differing in one of the first five, each checked with all three comparisons. A null in each position deserves a case, as does a pair of timestamps one nanosecond apart. For the collection methods I would cover duplicates, a null element, a tie on fhasta, an empty collection and a key built from five components.

@@ -4,6 +4,9 @@
  * order, so equal keys hash alike. The hash is cached after its first computation, so components
  * set later do not change the returned hash, which also fixes the hash of any Tdocumentrequired
  * built on this key. toString reads the fields by reflection and cloneMe gives a shallow copy.
+ * Keys also compare by level: sameScope looks at the first five components, sameRequirement adds
+ * ctipodocumentopersona, and equals adds fhasta. documentTypesInScope and latestOfRequirement use
+ * these levels to search a collection of keys.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -13,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TdocumentrequiredKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory{
 
@@ -93,7 +99,8 @@
 
     /**
      * Stores the seven arguments without checks; any null stays null and later makes equals return
-     * false for this key.
+     * false for this key. A null among the first five also makes sameScope return false, and one
+     * among the first six makes sameRequirement return false.
      */
     public TdocumentrequiredKey(
                 Integer pCpersona_compania
@@ -118,6 +125,24 @@
         this.ctipodocumentopersona=pCtipodocumentopersona ; 
         this.fhasta=pFhasta ; 
     }
+    /**
+     * Builds a key holding only the five scope components, for use with sameScope and
+     * documentTypesInScope. ctipodocumentopersona and fhasta stay null, and while they are null
+     * sameRequirement and equals return false for this key.
+     */
+    public TdocumentrequiredKey(
+                Integer pCpersona_compania
+            ,
+                String pCsubsistema
+            ,
+                String pCgrupoproducto
+            ,
+                String pCproducto
+            ,
+                String pCtipopersona
+            ) {
+        this(pCpersona_compania, pCsubsistema, pCgrupoproducto, pCproducto, pCtipopersona, null, null);
+    }
     public Integer getCpersona_compania() {
     return this.cpersona_compania ;    
     }
@@ -164,9 +189,9 @@
      * equals
     */
     public boolean equals(Object o) {
-    // Components are checked in declaration order, returning false at the first difference or at
-    // any component that is null on either side, so keys match only when all seven are non-null
-    // and pairwise equal.
+    // sameRequirement checks the first six components and fhasta is checked here, in declaration
+    // order, returning false at the first difference or at any component that is null on either
+    // side, so keys match only when all seven are non-null and pairwise equal.
     if ((o == null)){
         return false;
     }
@@ -174,52 +199,7 @@
         return false;
     }
     TdocumentrequiredKey that = (TdocumentrequiredKey) o;
-    if (this.getCpersona_compania() != null && that.getCpersona_compania() != null ) {
-        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-        return false;
-        }
-
-    } else {
-        return false;
-    }
-    if (this.getCsubsistema() != null && that.getCsubsistema() != null ) {
-        if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-        return false;
-        }
-
-    } else {
-        return false;
-    }
-    if (this.getCgrupoproducto() != null && that.getCgrupoproducto() != null ) {
-        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
-        return false;
-        }
-
-    } else {
-        return false;
-    }
-    if (this.getCproducto() != null && that.getCproducto() != null ) {
-        if (!this.getCproducto().equals(that.getCproducto())) {
-        return false;
-        }
-
-    } else {
-        return false;
-    }
-    if (this.getCtipopersona() != null && that.getCtipopersona() != null ) {
-        if (!this.getCtipopersona().equals(that.getCtipopersona())) {
-        return false;
-        }
-
-    } else {
-        return false;
-    }
-    if (this.getCtipodocumentopersona() != null && that.getCtipodocumentopersona() != null ) {
-        if (!this.getCtipodocumentopersona().equals(that.getCtipodocumentopersona())) {
-        return false;
-        }
-
-    } else {
+    if (!this.sameRequirement(that)) {
         return false;
     }
     // fhasta is compared with Timestamp.equals, which includes nanoseconds, so values that differ
@@ -231,8 +211,108 @@
 
     } else {
         return false;
-    }        
+    }
     return true;
+    }
+    /**
+     * True when both keys have the same cpersona_compania, csubsistema, cgrupoproducto, cproducto
+     * and ctipopersona. ctipodocumentopersona and fhasta are ignored. As in equals, a component
+     * that is null on either side never matches; a null argument gives false.
+     */
+    public boolean sameScope(TdocumentrequiredKey that) {
+    if (that == null) {
+        return false;
+    }
+    if (this.getCpersona_compania() != null && that.getCpersona_compania() != null ) {
+        if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+        return false;
+        }
+
+    } else {
+        return false;
+    }
+    if (this.getCsubsistema() != null && that.getCsubsistema() != null ) {
+        if (!this.getCsubsistema().equals(that.getCsubsistema())) {
+        return false;
+        }
+
+    } else {
+        return false;
+    }
+    if (this.getCgrupoproducto() != null && that.getCgrupoproducto() != null ) {
+        if (!this.getCgrupoproducto().equals(that.getCgrupoproducto())) {
+        return false;
+        }
+
+    } else {
+        return false;
+    }
+    if (this.getCproducto() != null && that.getCproducto() != null ) {
+        if (!this.getCproducto().equals(that.getCproducto())) {
+        return false;
+        }
+
+    } else {
+        return false;
+    }
+    if (this.getCtipopersona() != null && that.getCtipopersona() != null ) {
+        if (!this.getCtipopersona().equals(that.getCtipopersona())) {
+        return false;
+        }
+
+    } else {
+        return false;
+    }
+    return true;
+    }
+    /**
+     * True when both keys have the same scope and the same ctipodocumentopersona, so that they can
+     * differ only in fhasta. Nulls are treated as in sameScope.
+     */
+    public boolean sameRequirement(TdocumentrequiredKey that) {
+    if (!this.sameScope(that)) {
+        return false;
+    }
+    if (this.getCtipodocumentopersona() != null && that.getCtipodocumentopersona() != null ) {
+        if (!this.getCtipodocumentopersona().equals(that.getCtipodocumentopersona())) {
+        return false;
+        }
+
+    } else {
+        return false;
+    }
+    return true;
+    }
+    /**
+     * Collects the distinct ctipodocumentopersona values of the given keys that share this key's
+     * scope, in the order they are met. Keys without ctipodocumentopersona are skipped; the result
+     * is empty when nothing matches.
+     */
+    public Set<Integer> documentTypesInScope(Collection<? extends TdocumentrequiredKey> keys) {
+        Set<Integer> types = new LinkedHashSet<Integer>();
+        for (TdocumentrequiredKey key : keys) {
+            if (this.sameScope(key) && key.getCtipodocumentopersona() != null) {
+                types.add(key.getCtipodocumentopersona());
+            }
+        }
+        return types;
+    }
+    /**
+     * Returns, from the given keys, the one for this key's requirement with the latest fhasta, or
+     * null when none matches. Keys without fhasta are skipped, the first key met wins a tie, and
+     * the instance returned is the one in the collection, not a copy.
+     */
+    public TdocumentrequiredKey latestOfRequirement(Collection<? extends TdocumentrequiredKey> keys) {
+        TdocumentrequiredKey latest = null;
+        for (TdocumentrequiredKey key : keys) {
+            if (!this.sameRequirement(key) || key.getFhasta() == null) {
+                continue;
+            }
+            if (latest == null || key.getFhasta().after(latest.getFhasta())) {
+                latest = key;
+            }
+        }
+        return latest;
     }
     /**
      * hashCode
